Long-pressing a row in the running apps list does nothing. The screen already has a per-app action menu (launch the app, open its details), but nothing ever opens it, so users can only tap through to the system details screen. Long-pressing a row should open that menu for the pressed app. The menu must show the app that was actually pressed, even after other rows have been pressed before. It must not crash when the row is gone or the app has nothing to launch. A long press should no longer also count as a plain tap.

The list is wired with two row listeners. A plain tap goes to mOnListItemClickListener, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the row's package. A long press goes to mOnListItemLongClickListener, which only returns false and leaves the long click unconsumed. Meanwhile onCreateDialog has a fully built DIALOG_PACKAGE_OPTION_ID case: a list dialog titled with the app's name, over R.array.action_method, where index 0 launches the app and index 2 opens its details screen. Nothing in the activity ever calls showDialog with that id, so the whole case is unreachable. The obvious gesture for it is the long press, which is currently wasted.

Getting there means more than calling showDialog from the long-click listener. That case reads the row index from args under "position" and looks the PackageInfoItem up once, while the dialog is being built. The title and the item captured by the inner click listener are fixed at that moment. Managed dialogs are cached by id: the first showDialog(id, args) calls onCreateDialog, and later calls reuse that same Dialog, passing the new args only to onPrepareDialog. If I just called showDialog on every long press, the first row ever pressed would be the one the menu showed and acted on forever after. For example, with three rows, a long press on row 2 and then on row 0 would show row 2's name both times, and "launch" would start row 2's app.

I see two ways around that. One is to override onPrepareDialog and rewrite the title and the target item there. That fights the existing code, which captures packageInfoItem in a final local for the inner listener, and it would mean keeping the current target in a field. The other is to call removeDialog(DIALOG_PACKAGE_OPTION_ID) right before showDialog, so every long press rebuilds the dialog through the unchanged builder code. The dialog is small and built only on a deliberate long press, so rebuilding costs nothing worth caring about. It also keeps the "look the item up once, when the dialog is built" rule true. I take removeDialog.

The long-click listener will check the position against mPackageInfoAdapter.getCount(). It then removes the cached dialog, puts the position into a fresh Bundle and calls showDialog(DIALOG_PACKAGE_OPTION_ID, args). Finally it returns true. Returning true matters: with false, the framework may go on to treat the gesture as a click too, and the details screen would open behind the menu. The old comment about leaving the long click unconsumed becomes false, so it gets rewritten to say that the long press is consumed.

The key "position" is now written in one place and read in another. I give it a private constant, ARG_POSITION, next to the dialog ids and use it on both sides. The string value stays "position". The only thing that ever stores it is the framework's saved state for managed dialogs, so nothing outside the activity depends on it. The comment in onCreateDialog that tells callers to use "position" is updated to name the constant.

The dialog case also has to cope with args it did not expect. Today it calls args.getInt directly and then mPackageInfoAdapter.getItem(position) without any bounds check. Once the dialog can actually be shown, that becomes a real path to a crash. When the activity is recreated with the dialog open, the framework restores managed dialogs and calls onCreateDialog again with the saved args. That happens before onResume queues MSG_UPDATE_RUNNING_APPLICATION, so the adapter is still empty at that point. With saved position 2 and a count of 0, the present lines would ask the adapter for item 2 of an empty list, which most likely throws. The new lines skip building when args is null, when the key is missing, or when the position is not below getCount(). onCreateDialog then returns null and no dialog is restored. That is the right outcome: the row the user pressed may not even exist after the list is fetched again. The platform treats a null dialog as "nothing to show" rather than as an error.

The null-args check does not touch the sort dialog test, which calls onCreateDialog(1, null). That call goes to DIALOG_SORT_OPTION_ID and never reaches the package case, so the test behaves exactly as now. The top of onCreateDialog still reads getSortOrder() before the switch, and that stays.

The launch entry needs a look now that it can be reached. It takes packageInfoItem.getIntent(), adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and starts it. Running processes include packages with no launcher activity, and for those the stored intent is probably null. addFlags on it would then throw on the main thread. I fetch the intent into a local. If it is null, I log it with the existing Log.v(TAG, ...) style and break, so that entry simply does nothing, just as the other unhandled indices do. I also copy the intent with new Intent(launchIntent) before adding the flag. The item's own intent is probably shared with the adapter, and now that the menu can be opened repeatedly I would rather not mutate it on every launch. The flag itself and the startActivity call stay as they are.

The details entry, index 2, is left alone. It builds the same intent as the tap handler, with the package URI and the "pkg" extra. The comment saying that index 0 launches, index 2 opens details and anything else does nothing stays accurate, so I keep it.

One edge case is the list changing while the menu is open. A CPU or memory notification can re-sort the list, MSG_REMOVE_AS_ZERO_MEMORY can drop a row, or the row's kill button can remove the app. In all of these the dialog keeps acting on the PackageInfoItem it captured, not on whatever row now sits at that position. That matches the reasoning behind MSG_KILL_RUNNING_APPLICATION, which also carries the item rather than the index. The worst case is launching an app that was just killed, which simply starts it again.

Another edge case is the position handed to onItemLongClick. The list has no header views, so it should match the adapter index. I still check 0 <= position < getCount() in the listener and return false if it fails. The long press is then left unconsumed, as today, rather than opening a menu for a row that has gone.

Beyond the two code paths, the class comment at the top lists what the user can do on this screen, so it gains the long-press menu. The setOnItemLongClickListener line in onCreate gets a short comment pointing out that a long press now opens the action menu. The surrounding setup, with setItemsCanFocus(false) and CHOICE_MODE_NONE, is unchanged.

A test should pin down several behaviours. After setup with a populated list, performing a long click on row 0 must return true and show an AlertDialog whose title is that item's app name. A second long press on row 1 must show row 1's name, which proves the cached dialog is dropped. Calling onCreateDialog(4, null) must return null, and so must a Bundle holding a position equal to the adapter count. Choosing index 0 for an item without an intent must not throw and must not start an activity. The existing onCreateDialog(1, null) sort check has to keep passing.

@@ -1,7 +1,8 @@
 /*
- * Lists the running apps and lets the user kill one app or all killable apps, sort the list, or
- * open an app's system details screen. Every change to the list goes through mHandler as a
- * message, so the steps run one at a time, in the order they were queued. Lifecycle callbacks
+ * Lists the running apps and lets the user kill one app or all killable apps, sort the list,
+ * open an app's system details screen, or long-press a row for a menu of actions on that app.
+ * Every change to the list goes through mHandler as a message, so the steps run one at a time,
+ * in the order they were queued. Lifecycle callbacks
  * queue those messages, and so does mObserver, which turns CpuInfo, MemoryInfo and PackageInfo
  * notifications into messages while the activity is resumed. LoadPackageResource loads icons and
  * labels in the background from a copy of the list and queues a list redraw after each item.
@@ -66,6 +67,9 @@
 	private static final int DIALOG_SORT_OPTION_ID = 1;
 	private static final int DIALOG_PACKAGE_OPTION_ID = 4;
 	
+	/** Key of the row index in the Bundle passed to showDialog for DIALOG_PACKAGE_OPTION_ID. */
+	private static final String ARG_POSITION = "position";
+	
 	private PackageInfo mPkgInfo;
 	private MemoryInfo mMemoryInfo;
 	private CpuInfo mCpuInfo;
@@ -109,6 +113,7 @@
 		lv.setAdapter(mPackageInfoAdapter);
 		lv.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		lv.setOnItemClickListener(mOnListItemClickListener);
+		// A long press opens the action menu (DIALOG_PACKAGE_OPTION_ID) for the pressed row.
 		lv.setOnItemLongClickListener(mOnListItemLongClickListener);
 	}
 
@@ -218,9 +223,15 @@
 	    	break;
 	    	
 		case DIALOG_PACKAGE_OPTION_ID:
-			// The caller must put the row index under "position" in args; the item is looked up
-			// once, when the dialog is built.
-			final int position = args.getInt("position");
+			// The caller must put the row index under ARG_POSITION in args; the item is looked up
+			// once, when the dialog is built, so the long-click listener removes the old dialog
+			// before showing it again. Without args, or when the row no longer exists (the list
+			// is still empty while a saved dialog is restored), no dialog is built.
+			if (args == null || !args.containsKey(ARG_POSITION))
+				break;
+			final int position = args.getInt(ARG_POSITION);
+			if (position < 0 || position >= mPackageInfoAdapter.getCount())
+				break;
 			final PackageInfoItem packageInfoItem = (PackageInfoItem) mPackageInfoAdapter.getItem(position);
 			ad = new AlertDialog.Builder(this)
 			.setTitle(packageInfoItem.getAppName())
@@ -230,7 +241,14 @@
 					// opens its details screen. Any other index does nothing in this handler.
 					switch (which) {
 					case 0:// Launch this application
-						Intent intent = packageInfoItem.getIntent();
+						// The item's own intent is copied so the flag is not added to it on every
+						// launch. An app without a launch intent is left alone.
+						Intent launchIntent = packageInfoItem.getIntent();
+						if (launchIntent == null) {
+							Log.v(TAG, "No launch intent for " + packageInfoItem.getPackageName());
+							break;
+						}
+						Intent intent = new Intent(launchIntent);
 						intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 						
 				        startActivity(intent);
@@ -282,8 +300,20 @@
 	private AdapterView.OnItemLongClickListener mOnListItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Returning false leaves the long click unconsumed.
-			return false;
+			// A row that no longer exists leaves the long click unconsumed.
+			if (position < 0 || position >= mPackageInfoAdapter.getCount())
+				return false;
+			
+			// The cached dialog is dropped first: onCreateDialog fixes the title and the item when
+			// it builds the dialog, so reusing it would show the first row ever long-pressed.
+			removeDialog(DIALOG_PACKAGE_OPTION_ID);
+			Bundle args = new Bundle();
+			args.putInt(ARG_POSITION, position);
+			showDialog(DIALOG_PACKAGE_OPTION_ID, args);
+			
+			// Returning true consumes the long click, so the tap handler does not also open the
+			// details screen.
+			return true;
 		}
 	};
 
